The picker sheet ignores the back key. When it is showing and cancelable, pressing back does not close it: the key goes straight on to the page or the activity underneath, which probably leaves or closes the screen while the picker is still laid over it. Users expect back to close a cancelable bottom sheet, just as a touch on the dimmed area does. Make back close a cancelable picker. A non-cancelable one should keep passing the key on as it does now. When the sheet goes away, the view that had the focus before it opened should get the focus back.

Today the sheet is a plain FrameLayout, rootView, added to the activity's content view. Touch handling is covered: the dimmed layer's OnTouchListener dismisses on ACTION_DOWN when cancelable, and contentContainer is clickable so touches on the sheet itself do not fall through. Keys are not covered at all. rootView is never made focusable and nothing asks for focus in show(). Key events therefore keep going to whatever view in the page had the focus, and then to the activity. A back press while a cancelable picker shows reaches the activity's own back handling, not the picker.

Android's own Dialog treats "cancelable" as covering both an outside touch and the back key. That is what a user of setCancelable here would expect too. So I am not adding a separate option. The existing cancelable flag governs the back key as well, and its comment and the class comment must say so. The public surface stays as it is: setCancelable, isShowing, show and dismiss keep their signatures. TimePickerView, which extends this class and calls dismiss(), needs nothing new.

For keys to reach the picker, the layer has to own the focus while it shows. I make rootView focusable, and also focusable in touch mode. Most phones run in touch mode, and there a plain focusable view refuses requestFocus. Then show() calls rootView.requestFocus() right after adding it to decorView.

The obvious choice would be an OnKeyListener on rootView, next to the existing OnTouchListener. It is not enough. An OnKeyListener fires only when rootView itself is the focused view. The sheet's content comes from subclasses, and if any of those views takes the focus, ViewGroup dispatch hands the key straight to that child and the layer's listener never runs. Overriding dispatchKeyEvent on rootView catches every key that travels down to anything inside the layer, whichever descendant holds the focus. rootView is already a final field assigned once in the constructor, so I turn it into an anonymous FrameLayout subclass in the same spot. The override calls a private handleBackKey helper in the outer class and falls back to super.dispatchKeyEvent when the helper does not consume the key. This keeps the key logic readable and beside the other picker code, not buried in the constructor.

handleBackKey copies the platform's pattern for back presses. It ignores every key other than KEYCODE_BACK. It does nothing unless cancelable is set and isShowing() is true. On ACTION_DOWN it starts tracking through the view's KeyEvent.DispatcherState when the repeat count is 0, and consumes the down either way. On ACTION_UP it dismisses only when the dispatcher state is tracking the key and the event was not canceled, then consumes it. Acting on release, not on press, is how the activity itself treats back. A canceled long press or a gesture interrupted by the system therefore does not close the sheet. If getKeyDispatcherState() returns null, which happens when the view is not attached to a window, the helper lets the key pass.

Consuming the repeated downs matters. If they passed on, the first down would be swallowed while later repeats reached the activity. That would be a half-delivered key sequence. With the change, the whole press belongs to the picker or none of it does.

When cancelable is false, handleBackKey returns false for every key, so super.dispatchKeyEvent runs. Nothing in the sheet handles back, so the key carries on to the activity as it does today. I deliberately do not swallow back for a non-cancelable picker. That would change what current callers get, and the task only asks that cancelable pickers close.

The dismissal window needs care. dismiss() sets dismissing to true, and isShowing() then returns false until the posted Runnable removes rootView. During the slide-out, handleBackKey therefore passes back on. A second back press while the sheet animates away acts on the page again, which matches the sheet already counting as not showing. dismiss() itself is a no-op once dismissing, so nothing double-fires either way.

Taking the focus has a cost: the view that had it, for example a text field in the page, loses it. So show() first records decorView.findFocus() in a new private field before adding the layer. In the Runnable, after removeView and the reset of dismissing, that view gets requestFocus() again if it is still attached, meaning its window token is not null, and the field is cleared. The check protects against a page that dropped the view while the picker showed. show() returns early while rootView still has a parent, so the saved view cannot be overwritten mid-way by a second show. After the removal, a later show records a fresh one. If nothing had the focus, the field stays null and nothing is restored.

Take an example. Cancelable is true, the sheet is showing, and the user taps back. Today the down and up for key code KEYCODE_BACK go through the page's focused view to the activity, whose default back handling probably finishes it, picker and all. With the change, the down has repeat count 0, so it is tracked and consumed. The up is tracked and not canceled, so dismiss() runs, the slide-out animation plays, and the layer is removed on the next pass. The activity never sees the press. A second example: the same press with cancelable false. handleBackKey returns false at its first check, super.dispatchKeyEvent finds nothing to handle it, and the activity gets the key exactly as today.

The only new import is android.view.KeyEvent. KeyEvent.DispatcherState is a nested class of it, and View's getKeyDispatcherState, setFocusable, setFocusableInTouchMode, requestFocus, findFocus and getWindowToken are all framework methods. No subclass has to change. A subclass that has its own reason to handle back would still see the key only if the picker is not cancelable. That seems right, since cancelable now explicitly means back closes the sheet.

A test, probably a Robolectric or instrumentation one, should pin down the following. A cancelable shown picker consumes a back down/up pair and ends with its layer gone from the content view. A non-cancelable one lets the pair through. A canceled back up does not dismiss. The view focused before show() has the focus again after the dismissal completes. It is also worth covering a picker whose sheet contains a focused child, to show that the dispatchKeyEvent override still sees the back key there.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 /**
  * A picker sheet shown at the bottom of an activity, over a dimmed page: show() slides it in,
  * dismiss() slides it out and takes it away. When cancelable, a touch on the dimmed page outside
- * the sheet dismisses it.
+ * the sheet or a press of the back key dismisses it. While it shows, the sheet holds the focus,
+ * which goes back to the view that had it once the sheet is gone.
  */
 public class BasePickerView {
 
@@ -30,12 +32,23 @@
     private final ViewGroup decorView;
     private boolean cancelable;
     private boolean dismissing;
+    /** The view that had the focus before the sheet took it; gets it back when the sheet is gone. */
+    private View focusBefore;
 
     public BasePickerView(Context context) {
         this.context = context;
         decorView = (ViewGroup) activityOf(context).findViewById(android.R.id.content);
 
-        rootView = new FrameLayout(context);
+        rootView = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Sees the keys of any focused view in the sheet, not only its own.
+                return handleBackKey(this, event) || super.dispatchKeyEvent(event);
+            }
+        };
+        // The layer takes the focus on show, so the keys come to it and not to the page below.
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
         rootView.setBackgroundColor(0x60000000);
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -55,6 +68,31 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, GRAVITY));
     }
 
+    /**
+     * Dismisses the sheet on a back key press when cancelable, acting on the release as the
+     * platform does. Returns whether the key was consumed; when not cancelable, it passes on.
+     */
+    private boolean handleBackKey(View view, KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !cancelable || !isShowing()) {
+            return false;
+        }
+        KeyEvent.DispatcherState state = view.getKeyDispatcherState();
+        if (state == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, view);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled()) {
+            dismiss();
+            return true;
+        }
+        return false;
+    }
+
     private static Activity activityOf(Context context) {
         Context c = context;
         while (c instanceof ContextWrapper) {
@@ -66,7 +104,7 @@
         throw new IllegalArgumentException("a picker needs an Activity context");
     }
 
-    /** Whether a touch outside the sheet dismisses it. */
+    /** Whether a touch outside the sheet or the back key dismisses it. */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
@@ -81,8 +119,10 @@
             return;
         }
         dismissing = false;
+        focusBefore = decorView.findFocus();
         decorView.addView(rootView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.requestFocus();
         int anim = PickerViewAnimateUtil.getAnimationResource(GRAVITY, true);
         contentContainer.startAnimation(AnimationUtils.loadAnimation(context, anim));
     }
@@ -108,6 +148,10 @@
                     public void run() {
                         decorView.removeView(rootView);
                         dismissing = false;
+                        if (focusBefore != null && focusBefore.getWindowToken() != null) {
+                            focusBefore.requestFocus();
+                        }
+                        focusBefore = null;
                     }
                 });
             }
